The utility's copy operation only handles single files. Given a directory as the source it quietly returns false and copies nothing, so anyone who wants to duplicate a folder, such as a downloaded guide or a cache directory, has to write their own recursive loop. Copying should accept a directory and reproduce its whole tree, subdirectories included, at the target path. The existing overwrite flag should apply to each file. The result should say whether everything was copied. A directory must never be copied into itself or into one of its own subfolders.

Today `copy(String fromPath, String toPath, boolean overwrite)` builds two `File` objects and refuses at once if `!from.isFile()`. It also refuses if the target exists and `overwrite` is false. Otherwise it creates the target's parent directories and streams the bytes through an 8192-byte buffer. A directory fails the `isFile()` test, so passing one returns false and nothing happens. The file already knows how to walk a tree: `deleteDir` and `getFileSize` both recurse over `listFiles()`. Copying is the one tree operation that is missing.

I want `copy` to branch on what the source is. If it is a directory, a new recursive routine takes over. In every other case the current file logic runs unchanged. To reuse that logic per file without duplicating it, I move the body of `copy` into a private `copyFile(File from, File to, boolean overwrite)`, starting at the `isFile()`/overwrite guard. The public method keeps its signature and just dispatches. The one caller I know of copies an image file to another file path with overwrite true. It goes through `copyFile` and gets exactly what it gets today, including false for a missing source, since a missing path is not a directory and still fails `isFile()` there.

I considered adding a separate public method for directories. I rejected it because callers would have to decide which one to call. Also, the present behaviour for a directory source, returning false, has no use anyone could rely on. Widening `copy` keeps one entry point, the same way `getFileSize` accepts either a file or a directory.

The recursive `copyDir` creates the target directory with `mkdirs()` and then checks `isDirectory()`. That covers the case where the target path is an existing plain file, or where the directory cannot be created: either way the method returns false instead of trying to write children beneath a file. It then lists the source. A null from `listFiles()` means the directory could not be read, and I treat that as failure too, in keeping with the null checks in `deleteDir` and `getFileSize`. For each child it builds `new File(toDir, file.getName())` and recurses into directories or calls `copyFile` for files.

The meaning of `overwrite` for directories needs a decision. An existing target directory is not a reason to stop. Refusing to merge would make the flag useless for directories, because the target directory necessarily exists once the first level is created. So the flag is applied per file. With overwrite false, an existing file is left alone and `copyFile` returns false for it, which is exactly how a single-file copy behaves. The loop does not stop at the first failure. It combines the results with `&=` and carries on, so as much as possible is copied and the caller still learns that something was skipped or failed. The javadoc currently reads only 复制文件 with a plain success return, so I reword it to describe directories, the per-file overwrite and merging, and the all-or-false result.

The dangerous edge case is copying a directory into itself or into its own subtree. If `toDir` lies inside `fromDir`, the routine creates the target, lists the source, finds the target among the children and descends into it. Each level produces another nested copy, so the loop runs until the path length limit or the disk gives out. If `toDir` equals `fromDir` and `overwrite` is true, every file is opened for output onto itself, and `FileOutputStream` truncates it before it can be read, which destroys the data. I guard against both cases by comparing canonical paths with a trailing `File.separator` appended. `startsWith` then matches equality and true descendants but not a sibling such as /data/guide2 next to /data/guide. Canonical paths resolve "..", relative segments and symlinks, so a differently spelled path to the same place is also caught. `getCanonicalPath` can throw `IOException`. In that case I print the stack trace and return false, which is the file's usual way of handling errors. `IOException` is already imported and `File.separator` is standard, so no new import is needed.

The check runs again at each level of recursion. That is a little redundant, but it is cheap next to the file copying and keeps `copyDir` safe on its own. Since `copyFile` still calls `to.getParentFile().mkdirs()`, that call is harmless inside a directory copy, where the parent was just created.

As an example, take a source /sd/a that holds x.txt and sub/y.txt, with no /sd/b yet. Under the present lines, copying /sd/a to /sd/b returns false immediately and creates nothing. Under the new lines it creates /sd/b, /sd/b/x.txt, /sd/b/sub and /sd/b/sub/y.txt and returns true. Run the same call a second time with overwrite false: the directories merge, both files already exist, each `copyFile` returns false, and the overall result is false with the existing files untouched. With /sd/a/backup as the target, the canonical target path "/sd/a/backup/" starts with "/sd/a/", so the call returns false before anything is written.

A test should pin down several things. A nested tree is reproduced byte for byte. An existing target directory is merged. Overwrite false leaves existing files intact and yields false while the other files are still copied. A file sitting where the target directory should be yields false. Copying into itself or into a subdirectory returns false and creates nothing. Plain file copies, including a missing source and overwrite false on an existing target, must give the same results as today.

@@ -124,15 +124,25 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或目录(含子目录)
 	 * 
 	 * @param overwrite
-	 *            目标已存在时是否覆盖
-	 * @return 是否复制成功
+	 *            目标已存在时是否覆盖；复制目录时对其中每个文件分别判断，已存在的目标目录会被合并
+	 * @return 是否复制成功，复制目录时只有全部文件都复制成功才返回true
 	 */
 	public static boolean copy(String fromPath, String toPath, boolean overwrite) {
 		File from = new File(fromPath);
 		File to = new File(toPath);
+		if (from.isDirectory()) {
+			return copyDir(from, to, overwrite);
+		}
+		return copyFile(from, to, overwrite);
+	}
+
+	/**
+	 * 复制单个文件
+	 */
+	private static boolean copyFile(File from, File to, boolean overwrite) {
 		if (!from.isFile() || (to.exists() && !overwrite)) {
 			return false;
 		}
@@ -160,6 +170,40 @@
 	}
 
 	/**
+	 * 把fromDir下的所有文件和子目录复制到toDir下，toDir不能是fromDir本身或位于fromDir之内
+	 */
+	private static boolean copyDir(File fromDir, File toDir, boolean overwrite) {
+		try {
+			String fromCanonical = fromDir.getCanonicalPath() + File.separator;
+			String toCanonical = toDir.getCanonicalPath() + File.separator;
+			if (toCanonical.startsWith(fromCanonical)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		toDir.mkdirs();
+		if (!toDir.isDirectory()) {
+			return false;
+		}
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File file : files) {
+			File target = new File(toDir, file.getName());
+			if (file.isDirectory()) {
+				success &= copyDir(file, target, overwrite);
+			} else {
+				success &= copyFile(file, target, overwrite);
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 把对象序列化写入dir下的fileName
 	 */
 	public static boolean writeObj(Serializable obj, File dir, String fileName) {
